The occupation list only offers its eleven broad categories, and each row shows just a badge and a short description. Someone looking for a specific occupation has to guess which category holds it and open them one after another. The list should be able to narrow to the categories that match a typed keyword, including matches found only among a category's sub-occupations. In that case the row should show which ones matched. Case and surrounding blanks should not matter, and a blank keyword should restore the full list. Picking a row must still open the right category, and the unfiltered list must look and behave as it does now.

The adapter already knows everything needed to answer the question "where is my occupation?", but it never uses that knowledge for display. It holds a badge label, a description and a list of sub-occupations per category, and the sub-occupations only come out through getSubOccuptionFromTable, after a category has been picked. Until then a row shows drawBgId, mainOccupationLabel and mainOccupation for its position and nothing else.

The gap is easy to see with one entry. The first sub-list contains "互联网/电子商务/网游", while the first description reads "计算机/互联网/通信/电子". Nothing in that description mentions 网游, so a person looking for it has to infer that it sits under the computer category. With eleven categories, a wrong guess means going into a sub-list and coming back.

What stands in the way of narrowing the list is that row position and category index are the same number everywhere. getCount returns drawBgId.length, getItem returns mainOccupation[i], getLabelBgId returns drawBgId[position], and getSubOccuptionFromTable looks up mainOccupationLabel[position]. As soon as the list shows a subset, row 0 may be any category, and every one of these accessors would answer for the wrong one.

So the core of the work is one level of indirection. I keep an int array, visibleIndexes, with the category index behind each row, in table order. Every accessor that takes a position goes through it, and getCount returns its length. The parallel arrays stay whole and in place, because they are the source of truth and filtering must never disturb them.

The alternative the code suggests is to copy the matching entries into shorter versions of the arrays. That means keeping several shortened arrays in step on every keystroke, where a single index array does the same job and cannot drift. Another option is to leave the adapter alone and let the page filter, but the page would then need its own mapping from row to category, and the data it has to search lives here.

Routing the existing accessors matters for the page that uses this adapter. On a click it passes the clicked position to getSubOccuptionFromTable, getItem, getMainOccuptionLable and getLabelBgId, and builds the next page from the four answers. Since all four resolve the position through the same array, a click in a narrowed list gives a consistent set for the category the row shows, and that click code needs no change.

Matching is a plain substring test over the label, the description and each sub-occupation. Many of these strings are compounds joined by slashes, so a prefix or whole-string test would miss most useful input. I lower-case both sides, because the data mixes Latin fragments such as "IT-管理" into Chinese text and people will type "it". I fix the locale to Locale.US for that, since a Turkish device would otherwise turn the capital I into a dotless letter on one side only. The keyword is trimmed as well, because input methods often leave a trailing blank.

Take the keyword "客服". Today there is no way to apply it, and position 0 always gives the description "计算机/互联网/通信/电子". With the filter applied, the category at index 1 matches through its description "销售/客服/技术支持", so visibleIndexes is {1}. getCount gives 1, getItem(0) gives "销售/客服/技术支持", getLabelBgId(0) reads drawBgId[1], and getItemId(0) gives 1.

Now take "网游". Only the sub-list of index 0 contains it, so visibleIndexes is {0}. If the row simply showed "计算机/互联网/通信/电子", the result would look arbitrary. For this case the row text becomes "计算机/互联网/通信/电子（互联网/电子商务/网游）". When the description already contains the keyword, as with "客服", the row stays plain, because the reason for the match is already on screen.

That extra text belongs in getView only. getItem must keep returning the bare description, because the page hands it on when it opens the sub-occupation page, and a bracketed suffix there would be wrong. The sub-list handed over also stays complete: narrowing chooses categories, and someone who opens one may still want a neighbouring occupation. One entry, " 计算机软件", begins with a blank, so I trim names for the row text but leave the array itself as it is.

The blank keyword needs no special branch. Every string contains the empty string, so all categories match, in order, and the description test is true for every row, so nothing is appended. The keyword field starts out empty and the constructor computes the visible rows from it, which means a freshly built adapter lists the same rows with the same text as before. That computation has to come after the hash table is filled, because the search reads sub-occupations from it.

Two smaller consequences deserve a mention. getItemId now returns the category index, so a category keeps its id while the list narrows; without a keyword that is still the position. A keyword that matches nothing gives a count of 0 and an empty list, which I prefer to silently showing everything. A position outside the listed rows still throws, but the limit now follows the current list instead of a fixed 0..10, so the comment on getSubOccuptionFromTable has to say so, along with the comments that tie the arrays to positions.

I do the search synchronously on the calling thread. The data is a few dozen short constant strings, so a background filter would add the risk of the row count changing between passes for no real gain. The method finishes with notifyDataSetChanged, so it belongs on the UI thread. It takes a CharSequence, which is what a text-change callback delivers. The page still has to offer an input field that calls it, and the row layout probably needs a check with a long suffix, since a short keyword can match several names.

A test should pin down that a new adapter has 11 rows and that getItemId equals the position for each. It should then apply "客服" and check all four accessors for row 0, apply "网游" and check both the bracketed row text and the bare getItem, and apply " it " to cover blanks and case. It should finish with a keyword that matches nothing, giving 0 rows, and a blank one, giving 11 again with plain texts.

@@ -2,13 +2,16 @@
  * Lists eleven top-level occupation categories and maps each one to its own list of
  * sub-occupations. Three parallel arrays share one index: drawBgId, mainOccupationLabel and
  * mainOccupation. The constructor fills hTable from mainOccupationLabel and allArray, so
- * getSubOccuptionFromTable goes from position to label to sub-array. getView reuses recycled rows
+ * getSubOccuptionFromTable goes from position to label to sub-array. A keyword can narrow the list,
+ * so every row position is first turned into an array index by visibleIndexes. getView reuses
+ * recycled rows
  * through a ViewHolder kept in the view's tag, so inflation and findViewById happen only for new
  * rows.
  */
 package com.alvolix.hamlet.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,11 @@
 
 import com.alvolix.hamlet.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *          "1\tIT",
@@ -35,9 +42,9 @@
 public class MainOccupationAdapter extends BaseAdapter{
 	
 	/**
-	 * Background drawable for each position. Its length drives getCount, so every parallel array
-	 * (labels, descriptions, allArray) must also hold 11 entries, or getView will index past an
-	 * end.
+	 * Background drawable for each category. One category index reads every parallel array (labels,
+	 * descriptions, allArray), so each of them must also hold 11 entries, or getView will index
+	 * past an end.
 	 */
 	private int[] drawBgId = {R.drawable.icon_blue,R.drawable.icon_blue,R.drawable.icon_blue,R.drawable.icon_orange_1,R.drawable.icon_orange_1,
 							 R.drawable.icon_orange,R.drawable.icon_orange,R.drawable.icon_light_green,R.drawable.icon_light_green,R.drawable.icon_light_green,R.drawable.icon_violet};
@@ -51,7 +58,8 @@
 	
 	
 	/**
-	 * Long description for each position, returned by getItem and shown next to the badge.
+	 * Long description for each category, returned by getItem and shown next to the badge. While a
+	 * keyword is set, getRowText may add the matching sub-occupations to the shown text.
 	 */
 	private String[] mainOccupation = {"计算机/互联网/通信/电子","销售/客服/技术支持","会计/金融/银行/保险",
 										"生产/运营/采购/物流","生物/制药/医疗/护理","广告/市场/媒体/艺术","建筑/房地产","人事/行政/高级管理","咨询/法律/教育/科研",
@@ -65,7 +73,20 @@
 		// Java runs all field initializers before the constructor body, including allArray
 		// declared further down, so the arrays are already filled when the table is built.
 		addSubOccupationToHashTable();
-	}
+		// Needs the filled table, because the search also looks at the sub-occupations.
+		visibleIndexes = findMatchingCategories();
+	}
+	
+	/**
+	 * Trimmed, lower-case keyword the list is narrowed to. Empty means that all categories are
+	 * listed, since every text contains the empty string.
+	 */
+	private String mKeyword = "";
+	
+	/**
+	 * Category index behind each listed row, in table order. Its length drives getCount.
+	 */
+	private int[] visibleIndexes;
 	
 	String[] itArray								= {"计算机硬件"," 计算机软件","互联网/电子商务/网游","IT-管理","IT-品管、技术支持及其它","电子/电器/半导体/仪器仪表"};
 	String[] sellArray    						    = {"销售管理","销售人员","销售行政及商务","客服及技术支持"};
@@ -99,35 +120,97 @@
 	}
 	
 	/**
-	 * Goes through the label, so a position outside 0..10 throws rather than returning null.
+	 * Goes through the listed rows, so a position outside 0..getCount()-1 throws rather than
+	 * returning null. The sub-list is always complete, whatever the keyword is.
 	 */
 	public String[] getSubOccuptionFromTable(int position){
-		return hTable.get(mainOccupationLabel[position]);
+		return hTable.get(mainOccupationLabel[visibleIndexes[position]]);
 	}
 	
 	
 	public String getMainOccuptionLable(int position){
-		return mainOccupationLabel[position];
+		return mainOccupationLabel[visibleIndexes[position]];
 	}
 	
 
 	public int getLabelBgId(int position){
-		return drawBgId[position];
+		return drawBgId[visibleIndexes[position]];
+	}
+	
+	/**
+	 * Lists only the categories whose label, description or sub-occupations contain the keyword.
+	 * Case and surrounding blanks are ignored, and a blank keyword lists all categories again.
+	 * Call it on the UI thread, because it refreshes the attached list.
+	 */
+	public void filterByKeyword(CharSequence keyword){
+		mKeyword = keyword.toString().trim().toLowerCase(Locale.US);
+		visibleIndexes = findMatchingCategories();
+		notifyDataSetChanged();
+	}
+	
+	private int[] findMatchingCategories(){
+		int[] found = new int[mainOccupationLabel.length];
+		int count = 0;
+		for(int i=0;i<mainOccupationLabel.length;i++){
+			if(containsKeyword(mainOccupationLabel[i]) || containsKeyword(mainOccupation[i])
+					|| !findMatchingSubOccupations(i).isEmpty()){
+				found[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+	
+	/**
+	 * Names are trimmed for display, the arrays themselves stay untouched.
+	 */
+	private List<String> findMatchingSubOccupations(int category){
+		List<String> matches = new ArrayList<String>();
+		for(String subOccupation : hTable.get(mainOccupationLabel[category])){
+			if(containsKeyword(subOccupation)){
+				matches.add(subOccupation.trim());
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * The fixed locale keeps "IT" and "it" equal on devices whose language lower-cases I
+	 * differently.
+	 */
+	private boolean containsKeyword(String text){
+		return text.toLowerCase(Locale.US).contains(mKeyword);
+	}
+	
+	/**
+	 * Adds the matching sub-occupations when the description alone does not explain why the
+	 * category is listed.
+	 */
+	private String getRowText(int category){
+		String description = mainOccupation[category];
+		if(containsKeyword(description)){
+			return description;
+		}
+		List<String> matches = findMatchingSubOccupations(category);
+		if(matches.isEmpty()){
+			return description;
+		}
+		return description + "（" + TextUtils.join("，", matches) + "）";
 	}
 
 	@Override
 	public int getCount() {
-		return drawBgId.length;
+		return visibleIndexes.length;
 	}
 
 	@Override
 	public String getItem(int i) {
-		return mainOccupation[i];
+		return mainOccupation[visibleIndexes[i]];
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return visibleIndexes[i];
 	}
 
 	@Override
@@ -147,9 +230,10 @@
 
 		// All three views are reset on every bind, so a recycled row never keeps the previous
 		// position's colour or text.
-		viewHolder.occupation_label_tv.setBackgroundResource(drawBgId[i]);
-		viewHolder.occupation_label_tv.setText(mainOccupationLabel[i]);
-		viewHolder.mainoccupation_tv.setText(mainOccupation[i]);
+		int category = visibleIndexes[i];
+		viewHolder.occupation_label_tv.setBackgroundResource(drawBgId[category]);
+		viewHolder.occupation_label_tv.setText(mainOccupationLabel[category]);
+		viewHolder.mainoccupation_tv.setText(getRowText(category));
 		
 
 		return v;
